The sign-up check for social accounts fills age, phone and country all at once and only looks for the terms message. A social form that stopped requiring any of those fields would go unnoticed, and so would one that never got past the terms box or lost the account on the way. Cover social sign-up field by field, through to the bio screen with its account data.

The social part of the sign-up test is a single step. It sets et_age, et_phone and et_country together, taps btn_signup once and expects only error_terms_conditions. That shows that a form with those three fields filled reaches the terms rule, and that name, email and password do not block it. It does not show that age, phone or country is required. The social form is also left at the terms message, so nothing checks that ticking the box opens CreateBioActivity, as the ordinary form does a few lines earlier.

A concrete case shows the gap. Suppose SignupActivity skipped the country rule whenever socialType is set. Under the present lines the one step still fills "India", the list still holds only the terms message, and the test passes. With separate steps, the tap after the phone becomes "9876543210" would give error_terms_conditions where error_country is expected, and the test would fail. For a form that behaves correctly, the five taps should give error_age, error_phone_number, error_invalid_phone_number, error_country and error_terms_conditions, in that order. The third comes from "98765", which is too short for a phone number.

I give social sign-up its own test instead of lengthening the ordinary one. The two forms share no state, and a failure in the ordinary rules should not hide the result for the social ones. The expected texts then come from the social screen itself, not from s, which is only there today because both screens sit in one test. The check that no name, email or password is needed stays, because the new test still fills none of them and still ends at the terms message.

Both tests now have to tick cb_terms, tap btn_signup and check that CreateBioActivity opens, so that sequence goes into one helper beside text(). The helper takes an Activity, as text() does, and returns the started Intent. It has to return it because reading nextStartedActivity consumes the entry, so the social test could not fetch the same intent a second time to look at its extras. The ordinary test keeps its existing assertion on the class name through the helper and ignores the return value.

On the returned intent I pin down socialType as "1" and socialId as "fb-1", the values the social form is started with. If they were lost between the two screens, the account would probably be created without its link to the social login, and no message would reveal it. I am assuming that SignupActivity passes them on under the same extra names, and that the social form checks its fields in the same order as the ordinary one. Both are probably so, but they have to be confirmed by running the test. I leave socialName and socialEmail out of the assertions, because I have less ground for knowing how they travel to the next screen.

@@ -54,6 +54,15 @@
 
     private fun text(screen: Activity, vararg ids: Int) = ids.map { screen.getString(it) }
 
+    /** Ticks the terms box on a completed sign-up form, taps on and returns the intent for CreateBioActivity. */
+    private fun acceptTerms(signup: Activity): Intent {
+        signup.cb_terms.isChecked = true
+        signup.btn_signup.performClick()
+        val next = shadowOf(signup).nextStartedActivity
+        assertEquals(CreateBioActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
     @Test fun signupShowsTheFirstFailingRuleFromAnEmptyFormOn() {
         val s = start(SignupActivity::class.java)
         // Thirteen steps give thirteen messages. 98765 has too few digits for a phone, 12345 is
@@ -68,19 +77,24 @@
             R.string.error_invalid_phone_number, R.string.error_country, R.string.error_email, R.string.error_validemail,
             R.string.error_password, R.string.error_password_length, R.string.error_cpassword,
             R.string.error_cpassword_length, R.string.error_password_not_matched, R.string.error_terms_conditions), shown)
-        s.cb_terms.isChecked = true
-        s.btn_signup.performClick()
         // Ticking the box with the form complete moves on to CreateBioActivity.
-        assertEquals(CreateBioActivity::class.java.name, shadowOf(s).nextStartedActivity.component!!.className)
+        acceptTerms(s)
+    }
 
-        // The test fills no name, email or password on this form, yet after age, phone and country
-        // the only message is the terms rule, so none of those three fields blocks a social
-        // sign-up.
+    @Test fun socialSignupStillNeedsAgePhoneCountryAndTerms() {
         val social = start(SignupActivity::class.java, Intent().putExtra("socialType", "1").putExtra("socialId", "fb-1")
             .putExtra("socialName", "Cy").putExtra("socialEmail", "cy@example.com"))
-        assertEquals(text(s, R.string.error_terms_conditions), messages(social, social.btn_signup, {
-            social.et_age.setText("28"); social.et_phone.setText("9876543210"); social.et_country.text = "India"
-        }))
+        // The test fills no name, email or password on this form, yet the messages go from age,
+        // phone and country straight to the terms rule, so none of those three fields blocks a
+        // social sign-up.
+        assertEquals(text(social, R.string.error_age, R.string.error_phone_number, R.string.error_invalid_phone_number,
+            R.string.error_country, R.string.error_terms_conditions), messages(social, social.btn_signup, {},
+            { social.et_age.setText("28") }, { social.et_phone.setText("98765") },
+            { social.et_phone.setText("9876543210") }, { social.et_country.text = "India" }))
+        // The next screen must still know which social account is signing up.
+        val next = acceptTerms(social)
+        assertEquals("1", next.getStringExtra("socialType"))
+        assertEquals("fb-1", next.getStringExtra("socialId"))
     }
 
     @Test fun loginNeedsADeviceTokenThenAValidEmailAndAPassword() {
